The vertical quote adapter repeats itself. Its batch handler copies the incoming quotes into two identical lists and then runs the same overwrite-or-append loop twice, once per half. The row binding in getView writes price, lot and both text colours once for the bid side and again for the offer side, with only the getters differing. The bid price is also fetched twice to apply the "0" fallback. Any later change to row filling or cell binding has to be made twice and kept in step. Collapse the duplication without changing rows, texts, colours or borders.

The adapter shows a batch of quotes as one column in two halves. The handler for a quote vector copies at most MAX_ROW entries into two vectors, vv and modif. Both receive exactly the same QuoteView references in the same order. Nothing afterwards tells them apart: the first loop writes vv into rows 0 up to vv.size()-1, and the second writes modif into the rows that follow, carrying the counter i on from the first loop. Two lists, two loops and two copies of the overwrite-or-append test exist only to walk one short list twice.

The overwrite-or-append test is the same in both loops. If getCount() is greater than the target row, the row is replaced with set. Otherwise the quote is appended with add(v, true). This belongs in a small private method that takes a row index and a quote. With that method in place, the fill becomes one copied batch and two passes over it, with a single running row counter that is not reset between passes. That reproduces exactly what the carried-over i does today. The offer half starts at batch.size(). This is MAX_ROW only for a full batch, which is what the existing comment says.

I also considered merging the two passes into a single loop that writes row k and row batch.size()+k in the same iteration. That would change the order of operations. On an empty adapter, the first offer write would then come when getCount() is 1. It would fall into the add branch and land at position 1 rather than batch.size(), and the column would scramble. Keeping two sequential passes keeps every set and add in the same order as today, so the result is identical by construction. An outer loop over the two halves is the plainest way to express this.

The copy into a local vector stays. It snapshots at most MAX_ROW entries from vmodels inside the posted Runnable, the same way as today. Iterating the local copy with a for-each is safe because nothing else holds it. The unused nanoTime local sits in the same block and I leave it alone, since this change is about the duplicated lists and loops. The comments that sat on the two loops describe behaviour that is unchanged: rows are only overwritten or appended, never removed, and a full batch fills rows MAX_ROW to 2*MAX_ROW-1. I fold them into one comment above the passes so they stay true.

In getView the two branches differ only in the strings and colours they hand to the same four calls: setText on tprice and tlot, then setTextColor on each. I give the ViewHolder a bind method taking price, lot, price colour and lot colour. Each branch then becomes one call. The colour getters feed setTextColor directly today, so they probably return plain colour ints. That is the type the bind method takes, and the int overload of setTextColor gets called just as before.

The bid branch adds a "0" fallback for empty values, written two different ways. The price uses isEmpty()?"0":value and calls getFormattedBidPrice twice. The lot uses the negated form. Both mean the same thing: an empty string becomes "0", anything else passes through. A small static helper expresses that once and fetches each bid value only once. The offer branch keeps no fallback, and the existing comment saying so stays accurate. Making the offer side consistent would change what users see, and that is outside a refactor.

Here is a batch of three quotes A, B, C arriving on an empty adapter. Today vv and modif both hold A, B, C. The first loop appends A, B, C at rows 0–2, and the second appends A, B, C at rows 3–5. After the change the batch holds A, B, C. The first pass calls the row method with 0, 1, 2, and each call appends because getCount() equals the row. The second pass continues with 3, 4, 5 and appends again. The rows are the same six entries. getView still takes rows 3 and 4 as bid rows because they are below MAX_ROW, exactly as it does now. I keep that quirk untouched.

Next, a full batch of five quotes P to T arrives on top of those six rows. Today rows 0–4 are set to P–T. The second loop starts at i=5: row 5 is set because getCount() is 6, then rows 6–9 are appended. After the change the row counter goes 0–4 in the first pass and 5–9 in the second, with the same set-versus-add decisions, since getCount() grows identically. The final list is P–T followed by P–T.

A batch larger than MAX_ROW is still cut to the first MAX_ROW entries, because the copying loop keeps its bound. An empty vector produces no writes in either pass, and filterChange is still called, as before. A batch smaller than an earlier one still leaves the trailing rows with their older quotes. I do not add any removal, because the comment records that behaviour as deliberate.

On the display side, the border rule and the alternating background colours are outside the branches I touch and stay as they are. Only the cell-writing calls collapse into the bind call. The text and colour set on each TextView come from the same getters with the same fallbacks, so every row renders identically.

A test for this should pin down the row contents after sequences of batches. An empty adapter given three quotes should end with six rows in the order A, B, C, A, B, C. A following five-quote batch should yield ten rows, each half in batch order. A batch of seven should touch only ten rows. On the view side, a bid row whose formatted price and lot are empty should show "0" in both cells. An offer row with empty values should show empty text. Row MAX_ROW-1 should carry the border drawable.

No public name changes. newMessage, sortable, getView and getQuoteFilter keep their signatures. The new helpers are private, and the ViewHolder stays a private nested class. Callers and the filter see exactly the same list mutations in the same order.

@@ -26,6 +26,16 @@
 	private static class ViewHolder {
 		public TextView tprice;
 		public TextView tlot; 
+
+		/**
+		 * Writes one side of a quote into the row's price and lot cells.
+		 */
+		public void bind(String price, String lot, int priceColor, int lotColor) {
+			tprice.setText(price);
+			tlot.setText(lot);
+			tprice.setTextColor(priceColor);
+			tlot.setTextColor(lotColor);
+		}
 	}
 	/**
 	 * Size of each half, relied on by both newMessage and getView, so the offer half starts at row
@@ -53,37 +63,41 @@
 			@Override
 			public void run() {
 				long t = System.nanoTime();
-				final Vector<QuoteView> vv = new Vector<QuoteView>();
-				final Vector<QuoteView> modif 			= new Vector<QuoteView>();
-				// Entries past the first MAX_ROW are ignored; vv and modif hold the same quotes,
-				// one list per half.
+				final Vector<QuoteView> batch = new Vector<QuoteView>();
+				// Entries past the first MAX_ROW are ignored; the same quotes fill both halves.
 				for(int i=0;i<vmodels.size()&&i<MAX_ROW;i++){
-					QuoteView v = vmodels.elementAt(i);
-					vv.add(v);
-					modif.add(v);
+					batch.add(vmodels.elementAt(i));
 				}
 				
-				int i=0;
-				for(;i<vv.size();i++){
-					QuoteView v = vv.elementAt(i);
-					// Overwrites an existing row or adds a new one and never removes any, so rows
-					// beyond a smaller batch keep their earlier quotes.
-					if(getCount() > i){
-						set(i, v);
-					}else add(v, true);
-				}
-				int idx = 0;
-				// Fills the rows after the bid rows again from the start, one row per entry
-				// of modif (rows MAX_ROW to 2*MAX_ROW-1 when a full batch arrives).
-				for(;idx<modif.size();i++,idx++){
-					QuoteView v = modif.elementAt(idx);
-					if(getCount() > i){
-						set(i, v);
-					}else add(v, true);
+				// Two passes over the batch: the bid rows first, then the rows right after them
+				// for the offer side (rows MAX_ROW to 2*MAX_ROW-1 when a full batch arrives).
+				// Rows are overwritten or appended and never removed, so rows beyond a smaller
+				// batch keep their earlier quotes.
+				int row = 0;
+				for(int half=0;half<2;half++){
+					for(QuoteView v : batch){
+						putRow(row++, v);
+					}
 				}
 				filterChange();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the quote at row, or appends it when the list has no such row yet.
+	 */
+	private void putRow(int row, QuoteView v){
+		if(getCount() > row){
+			set(row, v);
+		}else add(v, true);
+	}
+	
+	/**
+	 * Bid cells show "0" instead of an empty value.
+	 */
+	private static String orZero(String s){
+		return s.isEmpty() ? "0" : s;
 	}
 	
 	@Override
@@ -109,17 +123,11 @@
 		if(position < MAX_ROW ){ 
 			// Bid rows show "0" for an empty price or lot, while the offer rows have no such
 			// fallback.
-			viewHolder.tprice.setText(qm.getFormattedBidPrice().isEmpty()?"0":qm.getFormattedBidPrice());
-			viewHolder.tlot.setText(!qm.getFormattedBidLot().isEmpty()?qm.getFormattedBidLot():"0");
-			
-			viewHolder.tprice.setTextColor(qm.getColorBidPrice());
-			viewHolder.tlot.setTextColor(qm.getColorBidLot());
+			viewHolder.bind(orZero(qm.getFormattedBidPrice()), orZero(qm.getFormattedBidLot()),
+					qm.getColorBidPrice(), qm.getColorBidLot());
 		}else{ 
-			viewHolder.tprice.setText(qm.getFormattedOffPrice());
-			viewHolder.tlot.setText(qm.getFormattedOffLot());
-			
-			viewHolder.tprice.setTextColor(qm.getColorOffPrice());
-			viewHolder.tlot.setTextColor(qm.getColorOffLot());
+			viewHolder.bind(qm.getFormattedOffPrice(), qm.getFormattedOffLot(),
+					qm.getColorOffPrice(), qm.getColorOffLot());
 		}
 		// Row MAX_ROW-1, row 4, gets the border drawable marking the end of the bid half. Other
 		// rows alternate with even rows in colorSecond, the reverse of QuoteAdapter.
